When a house video fails to upload, nothing happens. The cell keeps its progress overlay as if the upload were still running, and the screen is never told, so the user waits on something that has already ended. A failed video that is still in the list should stop looking busy and show its photo dimmed. The screen should be able to subscribe to such failures and learn which video failed and why. It should also be able to put a failed video back into its uploading look once it starts the upload again. Everything else should behave as it does today.

The gap sits in the result listener that the adapter hands to the upload job. Its `onUploadError` receives a `Throwable` and has an empty body. The failure therefore reaches this class and ends there: no cell is refreshed, no subject emits and the cause is dropped.

The bind code makes this worse for the user. The only test for a pending video is `getVideoId() == 0`, and that branch sets the overlay to `View.VISIBLE`. A failed upload never gets a server ID, so the model keeps ID 0 and each later bind shows the overlay again. Running and failed look exactly alike, and scrolling away and back does not help.

Take a list of three videos where the one at index 1 has ID 0 and its job reports an `IOException`. Today the empty method runs, the overlay on that cell stays up, and a rebind takes the `== 0` branch and makes it visible once more. Nothing outside the adapter learns that anything went wrong, short of watching the job itself.

So two things are missing: a memory that the last attempt failed, and a way to tell the screen. The memory has to live beyond the view holder, because holders are recycled and a flag on one would move to another video. I could hide the overlay directly from the error callback, but the next bind would bring it straight back. The state has to be something that binding reads.

The natural home might be the model, but that is an entity other code probably uses for server data, and upload failure is a passing concern of this list. I keep the failed models in a small list inside the adapter, `mFailedVideos`, matched by `equals`. `removeHouseVideo` already compares with `equals`, so both follow one rule. The equality of `VideoInfoModel` still has to be checked: if it compared the ID alone, two pending videos would count as the same one, which would already trouble removal.

Binding then computes one boolean, `uploadFailed`, which is true only when the ID is 0 and the model is in that list. The ID test matters. Once a video has a real ID it has been uploaded, and a leftover mark must not dim it. For the failed video at index 1 the overlay becomes `View.GONE` and the photo opacity 0.4. For a video with ID 57 the boolean is false, the opacity is 1 and the pending branch is skipped just as now.

The opacity is set on every video bind, not only on failed ones. Were it set only for failures, a holder that had shown a failed video would carry the dimmed photo to whatever it shows next. I dim the photo instead of adding an icon or a text because the cell already has the image view, and this needs no new layout or string. I take full opacity as the normal value, which is probably what the layout uses.

For the screen I add a fifth subject next to the existing ones, since subscribing to subjects is how callers already hear from this adapter. `HouseAlbumActivity` subscribes to the placeholder, delete and update subjects, and none of those changes its type or meaning. I don't want to push failures through the update subject. Its subscribers expect a finished model there and would treat a failed one as uploaded.

The new subject carries a small `VideoUploadFailure` object holding the model and the throwable. Emitting the bare model would be shorter, but the screen would then lose the cause, and a dropped connection probably deserves a different message from a rejected file. The wrapper has a second benefit: a subject refuses null items, so if the job ever passes a null throwable, the event itself still goes through.

A failure for a video that is no longer in the list is ignored. If the user deletes a video while it uploads and the job then errors, there is no cell to mark and nothing the user still cares about. This differs from success on purpose: a finished upload may exist on the server and is worth hearing about, while a failed upload of a deleted video leaves nothing behind. The same check covers the list being null, which the adapter allows.

Order matters inside the failure handling. The mark is stored and the row refresh requested before the subject emits, so a subscriber that reacts by removing the video acts on settled state. If the subscriber calls `removeHouseVideo` at once, the row and its mark both go. Before a mark is stored, marks for models that have since left the list are dropped with `retainAll`, so the list doesn't gather stale entries over several failures. A mark left by a video that was replaced in between is harmless, because binding only looks at models it is showing.

The failed look also needs a way back. I considered clearing the mark whenever progress arrives, but a progress value queued before the error could be delivered just after it and wipe the mark. An explicit call is safer: `clearUploadFailure` takes the model, drops the mark and refreshes the row, and binding then shows the overlay again and picks up whatever job the model holds. If the model isn't marked, it does nothing. It doesn't start the upload itself, since starting jobs isn't this class's work. The bar may show its last value until the first new progress arrives, which I accept. Removing a video clears its mark as well, so adding the same model again begins in the uploading look.

One assumption needs checking in the job: that it reports errors on the main thread. The failure path asks for a row refresh, which has to happen there. Two comments also have to follow the change, the one at the top that describes the subjects and the one above their getters, because both speak of four subjects and there are now five.

Tests should pin down the behaviour at the listener and at binding. With a pending model in the list, an error should emit one failure with that same model and throwable, and the next bind should hide the overlay and dim the photo. Clearing the failure should bring the overlay and full opacity back. An error after removal, or after the list is set to null, should emit nothing and not throw. A holder that showed a failed video and is then bound to one with ID 57 should be at opacity 1. Two errors in a row for one model should emit twice and leave a single mark, so one clear is enough.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of house videos, with a single tappable placeholder shown only while the
- * list is null or empty. Callers set or append VideoInfoModel items and subscribe to four
- * PublishSubjects: placeholder taps, video taps, delete taps, and models whose upload finished. A
- * video with ID 0 shows a progress overlay fed by its upload job. On success the returned model
- * replaces the pending one in place and is also pushed to the update subject. Each view holder
- * keeps its progress subscriptions and clears them when it is rebound.
+ * list is null or empty. Callers set or append VideoInfoModel items and subscribe to five
+ * PublishSubjects: placeholder taps, video taps, delete taps, models whose upload finished, and
+ * uploads that failed. A video with ID 0 shows a progress overlay fed by its upload job. On success
+ * the returned model replaces the pending one in place and is also pushed to the update subject. On
+ * failure the model stays listed with its overlay hidden and its photo dimmed, until the caller
+ * reports a restart, the upload succeeds or the model is removed. Each view holder keeps its
+ * progress subscriptions and clears them when it is rebound.
  */
 package com.teltadex.kdb.ui.module.fafun.adapter;
 
@@ -52,6 +54,20 @@
 
     public static final int ITEM_TYPE_PLACEHOLDER = 0;
     public static final int ITEM_TYPE_VIDEO = 1;
+
+    /**
+     * Photo opacity for a video whose upload failed, and for every other video.
+     */
+    private static final float PHOTO_ALPHA_FAILED = 0.4f;
+    private static final float PHOTO_ALPHA_NORMAL = 1f;
+
+    private PublishSubject<VideoUploadFailure> onVideoUploadFailedPublishSubject
+        = PublishSubject.create();
+
+    /**
+     * Pending models whose last upload attempt failed, matched by equals like the video list.
+     */
+    private final List<VideoInfoModel> mFailedVideos = new ArrayList<>();
 
     /**
      * setHouseVideos can make this null, and the count, type and mutation methods check for that.
@@ -103,10 +119,17 @@
             Glide.with(videoViewHolder.mImgHouseVideo.getContext())
                 .load(videoInfoModel.getPhotoAddress())
                 .into(videoViewHolder.mImgHouseVideo);
+            // Only a pending model can count as failed. The opacity is set on every bind, so a
+            // recycled holder does not keep the dimmed photo of another video.
+            final boolean uploadFailed = videoInfoModel.getVideoId() == 0
+                && mFailedVideos.contains(videoInfoModel);
+            videoViewHolder.mImgHouseVideo.setAlpha(
+                uploadFailed ? PHOTO_ALPHA_FAILED : PHOTO_ALPHA_NORMAL);
             // ID 0 is treated as pending, so the overlay stays visible until an upload job reports
-            // success.
+            // success or failure.
             if (videoInfoModel.getVideoId() == 0) {
-                videoViewHolder.mLayoutProgressStatus.setVisibility(View.VISIBLE);
+                videoViewHolder.mLayoutProgressStatus.setVisibility(
+                    uploadFailed ? View.GONE : View.VISIBLE);
                 if (videoInfoModel.getHouseVideoUploadJob() != null) {
                     // Progress arrives on the main thread and sets the bar. For example, total 80
                     // and current 20 fill a quarter. It then requests a rebind at the position
@@ -143,6 +166,7 @@
 
                             @Override
                             public void onUploadError(Throwable throwable) {
+                                handleUploadFailed(videoInfoModel, throwable);
                             }
                         });
                 }
@@ -188,7 +212,7 @@
     }
 
     /**
-     * All four subjects are created with the adapter and never replaced, so one subscription
+     * All five subjects are created with the adapter and never replaced, so one subscription
      * covers its whole life.
      */
     public PublishSubject<PlaceholderViewHolder> getOnPlaceholderClickPublishSubject() {
@@ -205,6 +229,42 @@
 
     public PublishSubject<VideoInfoModel> getOnVideoUpdatePublishSubject() {
         return onVideoUpdatePublishSubject;
+    }
+
+    /**
+     * Emits each failed upload with its cause, as long as the video is still in the list.
+     */
+    public PublishSubject<VideoUploadFailure> getOnVideoUploadFailedPublishSubject() {
+        return onVideoUploadFailedPublishSubject;
+    }
+
+    /**
+     * Callers report here that the upload of a failed video has been started again, which brings
+     * its progress overlay back. A video that is not marked as failed is left alone.
+     */
+    public void clearUploadFailure(VideoInfoModel videoInfoModel) {
+        if (!mFailedVideos.remove(videoInfoModel)) {
+            return;
+        }
+        final int index = mHouseVideos == null ? -1 : mHouseVideos.indexOf(videoInfoModel);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void handleUploadFailed(VideoInfoModel videoInfoModel, Throwable throwable) {
+        final int index = mHouseVideos == null ? -1 : mHouseVideos.indexOf(videoInfoModel);
+        // A video that left the list while uploading has no cell to mark and needs no report.
+        if (index < 0) {
+            return;
+        }
+        // Marks of videos that are no longer listed are dropped before a new one is stored.
+        mFailedVideos.retainAll(mHouseVideos);
+        if (!mFailedVideos.contains(videoInfoModel)) {
+            mFailedVideos.add(videoInfoModel);
+        }
+        notifyItemChanged(index);
+        onVideoUploadFailedPublishSubject.onNext(new VideoUploadFailure(videoInfoModel, throwable));
     }
 
     public void removeHouseVideo(VideoInfoModel videoInfoModel) {
@@ -215,7 +275,8 @@
         // Elements are matched by equals, and each matching index is reported as removed.
         for (int i = 0; i < mHouseVideos.size(); ++i) {
             if (mHouseVideos.get(i).equals(videoInfoModel)) {
-                mHouseVideos.remove(i);
+                // The failure mark goes too, so the same model can be added again as uploading.
+                mFailedVideos.remove(mHouseVideos.remove(i));
                 notifyItemRemoved(i);
             }
         }
@@ -238,6 +299,27 @@
     public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
         public PlaceholderViewHolder(View placecholderVideoView) {
             super(placecholderVideoView);
+        }
+    }
+
+    /**
+     * A failed upload: the pending model it belongs to and the error its job reported.
+     */
+    public static class VideoUploadFailure {
+        private final VideoInfoModel mVideoInfoModel;
+        private final Throwable mThrowable;
+
+        VideoUploadFailure(VideoInfoModel videoInfoModel, Throwable throwable) {
+            mVideoInfoModel = videoInfoModel;
+            mThrowable = throwable;
+        }
+
+        public VideoInfoModel getVideoInfoModel() {
+            return mVideoInfoModel;
+        }
+
+        public Throwable getThrowable() {
+            return mThrowable;
         }
     }
 
